The media upload interactor only recognises request data whose runtime class is exactly one of the supported upload types. A request carrying a subclass of `Video` or `User` resolves to no type and makes `handle` throw, even when a handler for the parent type is registered. Callers also have no way to find out beforehand whether a request will be accepted; the AssertionError is their only signal. Subclassed upload data should reach the handler registered for its nearest supported parent type. Callers should be able to check whether a request is supported before dispatching it.

Today `UploadType.getType` takes the runtime class of the request data and compares it with `==` against each enum constant's `dataType`. Its own comment says the consequence: a subclass of `Video` or `User` resolves to null. In `handle`, that null goes into `handlers.containsKey(uploadType)`. `HashMap` accepts a null key but never has one here, because `addHandler` rejects a null type. So the check fails and the interactor throws "UploadHandler doesn't exist for the data type". The data really is a video or a user, and a handler for that kind of upload is registered, yet the request is refused.

Take two inputs. An `UploadRequest` whose `data` is a plain `Video` resolves to `IXDENEX` and goes to the registered handler, both now and after the change. A request whose `data` is a subclass of `Video` is the problem case. Such a subclass could be a richer model or a wrapper built elsewhere in the app. Today it resolves to null and ends in the AssertionError. After the change, resolution steps from the subclass up to `Video`, finds `IXDENEX`, and the request reaches the same handler a plain `Video` would.

I want the closest ancestor to win, not just any assignable type. The obvious shortcut is to loop over `values()` and test `dataType.isAssignableFrom(cls)`. That returns whichever constant is declared first, which only works as long as no two supported types sit in one hierarchy. Walking the chain instead covers that case too. I start at the runtime class, check it against every constant, then move to `getSuperclass()` and repeat until the chain runs out. An exact match is still found first, so existing behaviour for exact classes is unchanged. A deeper match always beats a shallower one. The walk ends at `Object`, whose superclass is null. No constant maps to `Object`, so unrelated data still yields null, just as it does now. Interfaces are not considered. The supported types are concrete model classes, so the class chain is enough.

I split resolution into two parts. The existing `getType(Object)` keeps its null check and then delegates to a class-based `fromClass`. I give the class-based method a different name rather than overloading `getType`. An overload taking `Class<?>` would quietly change meaning if someone passed a `Class` instance as upload data. Keeping `getType(Object)` as the entry point means `handle` needs no change in its body. Only its documentation and the enum's comment become false and need rewriting. The enum comment currently promises exactly the opposite of the new behaviour.

Another route would be to key the handler map by `Class` instead of by `UploadType`. That would change the signature of `addHandler`. `UploadService` registers its video handler with `addHandler(IxdenexMediaUploadInteractor.UploadType.IXDENEX, videoUploadInteractor)`, and that call must keep compiling and behaving the same. So the enum stays the public registration key, and only the mapping from data to enum becomes hierarchy-aware.

The second gap is that a caller cannot ask whether a request will be accepted. The only answer comes from catching an AssertionError, which is an awkward thing to use for control flow. I add a public `canHandle(UploadRequest)`. It resolves the type the same way `handle` does and reports whether a handler is registered for it. A null request returns false rather than throwing, since the method is meant as a safe pre-check. `handle` itself keeps throwing the same AssertionError with the same message when no handler exists. It also keeps its debug log line and its registration rules, so nothing a current caller relies on changes. A request that `handle` rejected before may now be accepted, but only when its data is a subclass of a supported type. That is the intended difference.

The one-shot registration in `addHandler` stays as it is. The change concerns how data finds a handler, not how handlers are registered or replaced. The class-level documentation gets a sentence saying that subclassed data resolves to its nearest supported parent. That way the dispatch rule is stated where a reader first looks.

Edge cases. Null request data gives a null type, so `handle` still throws and `canHandle` returns false. Data of an unrelated class walks all the way to `Object`, finds nothing, and behaves as before. An anonymous subclass of `Video` reaches `Video` after one step. A deeper subclass takes more steps, but the cost is a short walk over a small chain, once per request, which is negligible next to an upload.

A test should pin down several things. A plain `Video` and a plain `User` still resolve to `IXDENEX` and `PROFILE_PIC`. A subclass of `Video`, including a two-level one, resolves to `IXDENEX` and is dispatched to the registered handler with the same request and callback. A `String` or null data resolves to null, makes `handle` throw the existing AssertionError, and makes `canHandle` return false. `canHandle` returns true for a supported type with a registered handler and false for a supported type without one, such as `PROFILE_PIC` when only `IXDENEX` is registered.

@@ -11,6 +11,9 @@
 
 /**
  * Provides a central way to handle upload data based on the type of upload request.
+ * <p>
+ * Request data is matched to an {@link UploadType} by its runtime class; data whose class is a
+ * subclass of a supported type is handled as its nearest supported parent type.
  */
 public class IxdenexMediaUploadInteractor implements UploadHandler {
 
@@ -24,19 +27,32 @@
         }
 
         /**
-         * Matches on the exact runtime class, so a subclass of Video or User resolves to null
-         * rather than to its parent's type. Null data also yields null.
+         * Resolves the upload type for the runtime class of the data. A subclass of Video or User
+         * resolves to its parent's type. Null data, or data with no supported class anywhere in
+         * its class hierarchy, yields null.
          */
         static UploadType getType(Object data) {
             if (data == null) {
                 return null;
             }
 
+            return fromClass(data.getClass());
+        }
+
+        /**
+         * Resolves the upload type for a class by checking the class itself first and then each
+         * of its superclasses in turn, so the closest supported ancestor wins.
+         *
+         * @param cls the class to resolve, may be null
+         * @return the matching upload type, or null if no class in the hierarchy is supported
+         */
+        static UploadType fromClass(Class<?> cls) {
             UploadType[] types = values();
-            Class<?> cls = data.getClass();
-            for (UploadType uploadType : types) {
-                if (uploadType.dataType == cls) {
-                    return uploadType;
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                for (UploadType uploadType : types) {
+                    if (uploadType.dataType == current) {
+                        return uploadType;
+                    }
                 }
             }
             return null;
@@ -47,8 +63,10 @@
     private final Map<UploadType, UploadHandler> handlers = new HashMap<>();
 
     /**
-     * Each upload type has at most one handler. A type with none raises AssertionError instead of
-     * silently dropping the request.
+     * Each upload type has at most one handler. Data whose class extends a supported type is
+     * dispatched to the handler of its nearest supported parent type. A type with none raises
+     * AssertionError instead of silently dropping the request; use {@link #canHandle} to check
+     * beforehand.
      */
     @Override
     public void handle(UploadRequest data, UploadHandler.UploadCallback callback) {
@@ -61,6 +79,22 @@
 
         UploadHandler handler = handlers.get(uploadType);
         handler.handle(data, callback);
+    }
+
+    /**
+     * Reports whether {@link #handle} would find a handler for the request, so callers can check
+     * before dispatching instead of relying on the AssertionError thrown for unsupported data.
+     *
+     * @param data the upload request to check, may be null
+     * @return true if a handler is registered for the upload type resolved from the request data
+     */
+    public boolean canHandle(UploadRequest data) {
+        if (data == null) {
+            return false;
+        }
+
+        UploadType uploadType = UploadType.getType(data.data);
+        return uploadType != null && handlers.containsKey(uploadType);
     }
 
     /**
